Both pruning scans in the connection cleanup task build their starting iterator with the same tail-positioned expression, repeated word for word. The tail-to-head walk should be defined in one place so the two scans cannot drift apart. Pruning behaviour must stay exactly the same.

The task runs two scans over `a.connections` while holding the pool's lock. The first removes up to two dead or expired connections and counts idle ones. The second evicts idle connections while `idleConnectionCount` exceeds `a.maxIdleConnections`. Each scan opens its loop with `a.connections.listIterator(a.connections.size())` and then walks backwards with `hasPrevious()`/`previous()`. The direction matters, because it decides which connections are pruned first. Yet it is stated twice, and the second scan needs a comment pointing back at the first to say they agree. If one copy changed and the other did not, the scans would quietly disagree about order.

I want a small private helper in the task that returns the iterator positioned after the last element, with a doc comment saying it walks from the tail toward the head and must be called under the pool's lock. Both loop headers then call it. I could instead fold the two scans into one loop. But the second scan depends on the final idle count from the first, which is only known once the first scan ends or hits its limit of two, so merging them would change behaviour. I could also create the iterator once and reuse it, but an iterator left at the head cannot restart at the tail. The helper keeps both scans as they are and removes only the duplication.

One edge case needs care. The helper must read `a.connections.size()` every time it is called, not once. The first scan may have removed connections, so the second scan has to start at the tail of the shortened list. A cached size or iterator would be wrong there. Callers see no difference, and the `call()`/`a()` entry points keep their signatures.

Take a list of three live, non-expired connections. Today the first scan calls `listIterator(3)`, and `previous()` returns index 2, then 1, then 0. With the helper the first call is still `listIterator(3)`, so the order is the same. Now take three connections where index 2 is expired. The first scan removes it and the list shrinks to two, so the second scan starts with `listIterator(2)` in both versions. A test should pin down that the same connections are closed in the same order for such a list. That includes the case where more idle connections exist than `maxIdleConnections` allows.

@@ -27,6 +27,15 @@
     return a();
   }
 
+  /**
+   * Returns an iterator over the pool's current connections positioned after the last one, so
+   * that walking it with {@code previous()} visits them from the tail toward the head. Callers
+   * must hold the pool's lock.
+   */
+  private ListIterator<Connection> tailIterator() {
+    return a.connections.listIterator(a.connections.size());
+  }
+
   public Void a() {
     // Sized for the two expired removals the first scan allows; idle evictions in the second scan
     // can add more.
@@ -36,8 +45,7 @@
     // them.
     synchronized (a) {
       // Collect dead or expired connections, counting the idle ones.
-      for (ListIterator<Connection> i = a.connections.listIterator(a.connections.size());
-           i.hasPrevious(); ) {
+      for (ListIterator<Connection> i = tailIterator(); i.hasPrevious(); ) {
         Connection connection = i.previous();
         // A dead or expired connection is removed whether or not it is idle.
         if (!connection.isAlive() || connection.isExpired(a.keepAliveDurationNs)) {
@@ -54,7 +62,7 @@
       }
 
       // Evict idle connections while there are more than the pool allows.
-      for (ListIterator<Connection> i = a.connections.listIterator(a.connections.size());
+      for (ListIterator<Connection> i = tailIterator();
            i.hasPrevious() && idleConnectionCount > a.maxIdleConnections; ) {
         // Like the first scan, this walks from the tail of the list toward the head.
         Connection connection = i.previous();
